Every TIN written to the cache is identified only by its image begin time in milliseconds. Two TINs that start at the same moment and go to the same index therefore end up with the same identifier, and whoever sets up the cache can do nothing about it. Let the creator of a cache choose what number identifies each written TIN, so that TINs sharing a begin time can be kept apart. The choice must also hold for code that only knows the cache through its general TIN interface. Caches created with just an index must keep identifying TINs by begin time.

When a TIN is written, putTin builds a WrappedLongTinIdentifier from tin.getTINMetaData().getImageBegTime().getTime() and hands it to the provider together with the index. The comment above that statement already admits the consequence: two TINs with the same begin time written to one index share an identifier. The rule is fixed inside the method, and the only thing a creator can set is the index. Somebody who holds two products for the same start, say two variants of one storm, has no way to separate them except by spending a second index.

What the provider does with a repeated identifier is its own business. Probably the later write replaces the earlier one, or the two become indistinguishable on reading; that still has to be checked, but neither is useful to someone who wants both. The need is the same in either case: the number inside the identifier must be open to choice, while begin time stays the sensible default.

The smallest alternative would be a second form of putTin that takes the number next to the TIN. I decide against it because the class implements TinIO, and code that writes through that type would never reach an extra method on the class. The program does hold it that way: MultiTinFunctionHandler keeps a TinIO field initialised with new TinCache(0). A rule fixed at construction works through the interface without touching it, and the choice sits in the one place where the concrete class is named anyway.

So I add a constructor that takes the index and a ToLongFunction<ITINGrid>. A function from the standard library is enough: the identifier is built from a single long, and everything one might derive that long from hangs off the TIN. A switch for some particular alternative, such as a running count, would settle a policy I have no grounds to settle here. The existing one-argument constructor delegates to the new one with a small private method that returns the begin time in milliseconds, using the same call chain as today, so putTin has one path for both cases.

Take two TINs that both begin at 1000 milliseconds, written to index 0. Under the present lines both get an identifier wrapping 1000. With new TinCache(0) afterwards both still get 1000, because the default rule computes the same value. With new TinCache(0, tin -> counter.incrementAndGet()), where counter is an AtomicLong starting at zero, the first gets 1 and the second gets 2, and the provider is given two distinct identifiers.

Some edges follow. The function runs once per write, so a stateful one like that counter behaves predictably. If it throws, the exception leaves putTin before anything is written, just as a failure while reading the begin time does now. With a custom function the begin time is no longer consulted by putTin, so a TIN lacking one does not fail at that step. A null function is rejected in the constructor, since otherwise the mistake would only surface at the first write, far from its cause.

Uniqueness becomes the creator's responsibility, and I say so in the Javadoc. The provider is a shared singleton, so two caches created on the same index with different rules can still produce the same number. Anything that reads the wrapped long back as a time would also be misled by a custom number; whether such code exists has to be checked before a caller uses one, and the default is unaffected. The comment at the top of the file and the one in putTin both need to describe the default as a default.

A test should pin down that a cache made with only an index saves under the begin time, and that two TINs with equal begin times and a function returning different numbers reach the provider with different identifiers. It should also check that the function is called exactly once per putTin, and that passing null fails at construction.

@@ -2,6 +2,8 @@
  * Reads and writes TINs through the shared `CachedTinProvider` singleton, using `index` to select
  * the slot for descriptor listing, writes and `hasCachedData`. A read passes only the identifier,
  * fresh options and an empty list. Read failures are logged at SEVERE and returned as null.
+ * A written TIN is identified by a long key, which is its image begin time in milliseconds unless
+ * the cache is created with another key function.
  * `releaseCachedData` releases the provider's resources as a whole, not only this index.
  */
 package hec.metvue.metcalculator.cache;
@@ -16,15 +18,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.ToLongFunction;
 import java.util.logging.Level;
 
 public class TinCache implements TinIO {
 
     private final int index;
+    private final ToLongFunction<ITINGrid> saveKey;
 
+    /**
+     * Creates a cache that identifies each written TIN by its image begin time in milliseconds.
+     */
     public TinCache(int index) {
+        this(index, TinCache::getImageBeginMillis);
+    }
+
+    /**
+     * Creates a cache that identifies each written TIN by the key the given function returns.
+     * The function is called once per write. TINs that must be kept apart within one index need
+     * different keys, also when they are written through different caches using that index.
+     *
+     * @param index   the provider slot to use
+     * @param saveKey computes the key under which a TIN is written, not null
+     */
+    public TinCache(int index, ToLongFunction<ITINGrid> saveKey) {
         this.index = index;
+        this.saveKey = Objects.requireNonNull(saveKey, "saveKey");
     }
 
 
@@ -48,12 +69,16 @@
         return null;
     }
 
+    private static long getImageBeginMillis(ITINGrid tin) {
+        return tin.getTINMetaData().getImageBegTime().getTime();
+    }
+
     @Override
     public void putTin(ITINGrid tin) {
-        // The save identifier is the image begin time in milliseconds, so two TINs with the same
-        // begin time written to one index share an identifier.
+        // Two TINs with the same key written to one index share an identifier. With the default
+        // key, that is the case for TINs with the same image begin time.
         CachedTinProvider.WrappedLongTinIdentifier saveId = new CachedTinProvider.WrappedLongTinIdentifier(
-                tin.getTINMetaData().getImageBegTime().getTime());
+                saveKey.applyAsLong(tin));
         CachedTinProvider.getInstance().writeTinGrid(index, tin, 2000000, saveId, new WriteConstraints(), new ArrayList<>());
     }
 
